The paged list tests leave several behaviours of the sales report and check screens unchecked. The sales report test shows that an end date earlier than the begin date is refused, but never that a begin date later than the end is refused. It never shows that equal dates are allowed, or that the picked range survives paging and a pull. Nothing shows that a search result shorter than a page ends paging, or that clearing the search starts paging again. Some paging checks also only count requests without saying which page was asked for. These cases should be pinned down.

The sales report test drives both date views. It moves the begin date back a day and confirms the request carries yesterday and today in that key order. It then pages once and ends with a refused pick: an end date two days back gives the toast "结束日期不能小于开始日期" and sends no request. That is one side of the range validation only. Nothing checks what the screen does when the begin date is pushed past the end date. Nothing checks that equal dates pass, though the message only forbids an end that is less than the begin. The refused pick is checked by the request count and the toast text, but not by the date views, so a screen that refused the request yet still showed the new end date would pass.

The paging side of the sales report is also thin. After the begin date changes, the test scrolls once and checks that the newest request contains "pageIndex":2. It never checks that this page 2 request still carries the picked dates. A list that forgot its filter when paging would append rows from a different range and still pass. The same is true of a pull. The store test shows a pull resets to page 1, but on the sales report nobody checks that a pull keeps the chosen range in the views and in the request.

On the check screen, the search test reloads to 6 matches and then taps a row. The paging test shows that a page answered with fewer than 10 rows (page 3 with 2 rows) ends paging. The obvious next case is missing: a search answer that is itself shorter than a page should also stop further requests. Clearing the search should bring back a full first page and let paging start again from page 2. If the "no more pages" state stuck after a short search result, the unfiltered list could never page again, and no test would show it.

Finally, pagingAsksOnePageAtATimeAndStopsOnTheLastPage checks the double scroll by count alone: two scrolls, one new request. If that single request asked for the wrong page, the count would still be right. Checking that the one request sent is for page 2 makes the claim in the comment true rather than implied.

I want a few small tools, all in the file's own style. The page index of the newest request is easier to compare as a number than with contains, so I add a method that reads it with a precompiled pattern. For a body such as {"pageIndex":2,"pageSize":10} it gives 2. For a body that names no page index it gives -1, so a wrong request fails with a clear mismatch instead of a false contains. I also want the requests sent after a known count. sent is probably a list of request bodies, since the file calls size() and get() on it and last() returns a String. A copy of its sub-list from that count to the end gives them oldest first, without tying the test to the live list. The date range fragment is written out once already in the sales report test. A small static helper building the same "beginDate"/"endDate" fragment keeps the new assertions short and identical in form.

I considered putting the new sales report checks into the existing saleReportShowsTodayPicksDatesAndPages test. That test already carries a lot: the opening indicator, the first load, a pick, paging and a refusal. Stacking more state on it would make a failure hard to read. So the existing test gains only the view check after its refusal. The range behaviour goes into two new tests: one for keeping the range across paging and pull, one for both ends of the validation. The check search case also gets its own test. It starts from a clean list, which matters because paging state is the very thing under test.

For the range test, I pick the begin date one day back and wait for the 10-row load. I assert the newest request is for page 1. Then I remember the count, scroll to the end and wait for 20 rows. Every request sent since must contain the yesterday-to-today fragment, and the newest must be page 2. A pull must then ask for page 1 with the same fragment. After the reload, the first price must again be 334.25, the value the existing test reads for this range, and the two date views must still read yesterday then today. Under the present file none of this is checked. With the new test, a list that dropped its dates on paging would fail on the loop over the sent requests.

For the validation test, both views start at today. Picking the begin date one day ahead puts begin after end. I expect no request, one more toast than before, and both views still reading today twice. I count toasts with ShadowToast.shownToastCount() rather than matching a text, because the existing code only shows the wording for the end-date case. Next I move begin back three days and wait for the indicator to go off. Then I move end back one day. Each pick must send its range: first three days back to today, then three days back to one day back. Lastly I pick begin one day back, equal to the end. Exactly one request must go out, carrying one day back as both dates.

The date arithmetic goes through day(), which uses Calendar.add. An offset of +1 on the last day of a month rolls into the next month, and -3 early in a month rolls back, so the picker and the expected strings always agree.

For the check search test, I load the 10 rows, search "202407" and wait for 6. The newest request must be page 1. A scroll to the end must send nothing, and the list must still hold 6 rows. Then I search with an empty text and wait for 10 rows. The fragment's next page index must be 2, and a scroll must ask for page 2 and grow the list to 20. This reuses getNextPageIndex on the fragment in R.id.content, the same way the existing paging test reaches it.

In the existing paging test I add two checks. After the two scrolls, the single new request must be the page 2 request, read from the requests sent since the count. After the last page, the scroll that sends nothing must also leave the next index at 4, so a silent scroll cannot advance the index behind the test's back.

The new code needs java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library, imported beside the existing java.text and java.util imports. The pattern lives in a private static final field at the top of the class, matching "pageIndex" followed by digits. The two instance helpers read sent, so they stay non-static, like last(). The range helper needs nothing from the instance and is static, like day().

No existing check is weakened. The one assertion added to the sales report test only adds a check, and every other existing assertion stays as it is. The comments I add describe only what the new lines check.

@@ -45,10 +45,17 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The paged lists (sales report, checks, goods, stores) run from their activities. */
 public class PagedListsTest extends BackendTestBase {
+  /** The page index field as request JSON carries it. */
+  private static final Pattern PAGE_INDEX = Pattern.compile("\"pageIndex\":(\\d+)");
+
   @Test
   public void saleReportShowsTodayPicksDatesAndPages() {
     logIn();
@@ -86,6 +93,68 @@
     pickDate(a, R.id.tv_end, -2);
     assertEquals(count, sent.size());
     assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
+    // The refused pick leaves both date views as they were.
+    assertEquals(yesterday + today, text(a, R.id.tv_begin) + text(a, R.id.tv_end));
+  }
+
+  @Test
+  public void saleReportKeepsThePickedRangeWhilePagingAndRefreshing() throws Exception {
+    logIn();
+    NewSaleActivity a = Robolectric.setupActivity(NewSaleActivity.class);
+    RecyclerView rv = loaded(a, 10);
+    String today = day(0), yesterday = day(-1);
+    pickDate(a, R.id.tv_begin, -1);
+    loaded(a, 10);
+    assertEquals(1, lastPageIndex());
+
+    // Every request for page 2 carries the same dates as page 1 did.
+    int count = sent.size();
+    scrollToEnd(rv);
+    waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+    for (String request : sentSince(count)) {
+      assertTrue(request.contains(range(yesterday, today)));
+    }
+    assertEquals(2, lastPageIndex());
+
+    // A pull starts over at page 1 but keeps the picked dates, in the request and in the views.
+    pull(a);
+    assertEquals(1, lastPageIndex());
+    assertTrue(last().contains(range(yesterday, today)));
+    loaded(a, 10);
+    assertEquals("334.25", text(rv, 0, R.id.price));
+    assertEquals(yesterday + today, text(a, R.id.tv_begin) + text(a, R.id.tv_end));
+  }
+
+  @Test
+  public void saleReportChecksBothEndsOfTheRange() {
+    logIn();
+    NewSaleActivity a = Robolectric.setupActivity(NewSaleActivity.class);
+    loaded(a, 10);
+    String today = day(0);
+    // A begin date a day after the end date (today) is refused too: a toast, no request and
+    // unchanged date views.
+    int count = sent.size();
+    int toasts = ShadowToast.shownToastCount();
+    pickDate(a, R.id.tv_begin, 1);
+    assertEquals(count, sent.size());
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(today + today, text(a, R.id.tv_begin) + text(a, R.id.tv_end));
+
+    // A range wholly in the past is reached in two picks, the begin date first; each pick sends the
+    // range it leaves.
+    pickDate(a, R.id.tv_begin, -3);
+    assertTrue(last().contains(range(day(-3), today)));
+    waitUntil(() -> !refreshing(a));
+    pickDate(a, R.id.tv_end, -1);
+    assertTrue(last().contains(range(day(-3), day(-1))));
+    assertEquals(day(-3) + day(-1), text(a, R.id.tv_begin) + text(a, R.id.tv_end));
+    waitUntil(() -> !refreshing(a));
+
+    // Only an end earlier than the begin is refused, so equal dates send one request.
+    count = sent.size();
+    pickDate(a, R.id.tv_begin, -1);
+    assertEquals(count + 1, sent.size());
+    assertTrue(last().contains(range(day(-1), day(-1))));
   }
 
   @Test
@@ -112,6 +181,31 @@
     Intent intent = shadowOf(a).getNextStartedActivity();
     assertEquals(CheckDetailActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("CK002", ((Check) intent.getSerializableExtra("check")).getId());
+  }
+
+  @Test
+  public void checkSearchShorterThanAPageEndsPagingUntilCleared() {
+    logIn();
+    CheckActivity a = Robolectric.setupActivity(CheckActivity.class);
+    PageItemListFragment<?> list = (PageItemListFragment<?>) a.getSupportFragmentManager().findFragmentById(R.id.content);
+    RecyclerView rv = loaded(a, 10);
+
+    // The 6 matches are fewer than a page, so they are the last page and a scroll asks for nothing.
+    search(a, "202407");
+    loaded(a, 6);
+    assertEquals(1, lastPageIndex());
+    int count = sent.size();
+    scrollToEnd(rv);
+    assertEquals(count, sent.size());
+    assertEquals(6, rv.getAdapter().getItemCount());
+
+    // Clearing the search brings back a full first page, and paging starts again from page 2.
+    search(a, "");
+    loaded(a, 10);
+    assertEquals(2, list.getNextPageIndex());
+    scrollToEnd(rv);
+    assertEquals(2, lastPageIndex());
+    waitUntil(() -> rv.getAdapter().getItemCount() == 20);
   }
 
   @Test
@@ -189,6 +283,8 @@
     scrollToEnd(rv);
     scrollToEnd(rv);
     assertEquals(count + 1, sent.size());
+    // That one request is the one for page 2.
+    assertTrue(sentSince(count).get(0).contains("\"pageIndex\":2"));
     waitUntil(() -> rv.getAdapter().getItemCount() == 20);
     // Page 3 answers with only 2 rows, 22 in all, and the next index still moves on to 4.
     scrollToEnd(rv);
@@ -201,6 +297,8 @@
     count = sent.size();
     scrollToEnd(rv);
     assertEquals(count, sent.size());
+    // The scroll that sends nothing leaves the next index where it was.
+    assertEquals(4, list.getNextPageIndex());
 
     // A pull reloads page 1 and sets the next index back to 2, so paging starts over from page 2.
     pull(a);
@@ -249,6 +347,22 @@
    */
   private String last() {
     return sent.get(sent.size() - 1);
+  }
+
+  /** The page index the newest request asked for, or -1 if it names none. */
+  private int lastPageIndex() {
+    Matcher m = PAGE_INDEX.matcher(last());
+    return m.find() ? Integer.parseInt(m.group(1)) : -1;
+  }
+
+  /** The requests sent after the first count ones, oldest first. */
+  private List<String> sentSince(int count) {
+    return new ArrayList<>(sent.subList(count, sent.size()));
+  }
+
+  /** The date range as the sales report request JSON carries it, begin first. */
+  private static String range(String begin, String end) {
+    return "\"beginDate\":\"" + begin + "\",\"endDate\":\"" + end + "\"";
   }
 
   /**
